A route history object can be marked as covering either one month or all history, but nothing here produces the all-history one from the months. Anyone who has a list of months must total them by hand, and it is easy to average the monthly averages or leave the routes out of date order.

I want several months combined into one all-history object: summed mileage, fuel and cost, consumption worked out from those sums, routes from oldest month to newest, and the newest month's date. Entries already marked all-history must not be counted again. The months themselves stay untouched.

The class already distinguishes two kinds of data through AFCH_TYPE_MONTH and AFCH_TYPE_ALL, so the model clearly expects an object that stands for the whole history. Yet all it offers for that kind is the constant. The average cost is derived from the object's own totals, and the setters store what they are given. Turning a set of months into the whole is left to whoever holds them.

The need is real because months do travel in groups: the route calendar screen keeps a list of these objects, and the sync flag code loops over one. Any of that code that wants an overall figure has to repeat the same summing, and there are two quiet ways to get it wrong. One is averaging the averages. The other is joining the route lists in whatever order the months arrive.

Take January with mileage 100, fuel 8 and cost 50, and February with mileage 300, fuel 30 and cost 250. At present each gives its own getAvgCost, 0.5 and about 0.83, and their consumption per 100 is 8 and 10. A caller averaging those gets 9 for consumption and about 0.67 for cost. The true figures over 400 of mileage are 38 of fuel and 300 of cost, so 9.5 and 0.75. With the new method the totals are summed first and both averages follow from them, so the long month weighs what it should.

I put this in the model as a static method, combineMonths, taking a Collection. A public instance method that adds one month at a time looks tempting, but it would leave the consumption stale between calls, make the route order depend on call order, and let someone add February onto an object that still claims to be a single month. Building a fresh AFCH_TYPE_ALL object in one go avoids all three. The per-month step still exists, as a private addMonth.

AFCH_AVG_FC_KM is the one derived value that is stored rather than computed, so it has to be filled in for the combined object. Its setter simply assigns. The database code calculates it as fuel divided by mileage times 100, and only when mileage is not zero, so I follow the same formula with the factor held in a private constant. For zero mileage I set 0, which is also what getAvgCost gives in that case. I leave the public setter alone, because changing it to compute something would alter what today's callers get.

Cost needs no extra work. getAvgCost divides AFCH_COST by AFCH_T_MILEAGE, and once the combined object holds the summed values it returns the overall cost per unit of mileage without any change.

Route order matters because the class offers a reversed list of the leading field of each route entry, and the name getROUTE_LIST_NEW_DATE suggests it means newest first. That only works if the underlying list runs from oldest to newest, which is probably how each month's own list is kept. So I sort the months by DATE before joining their routes and keep each month's entries in their existing order. If February with "b,2" is passed before January with "a,1", the combined list is still "a,1" then "b,2".

The sort needs a rule for a month with no date, since comparing a missing Date would throw. I treat undated months as the oldest, so they never displace a real date at the end. Collections.sort is stable, so undated months, and months with equal dates, stay in the order they were passed. The combined DATE is the last month's after sorting, meaning the newest one; it is missing only when no month has a date.

A date on an all-history object could be mistaken for a single month, so leaving it empty was an alternative. I prefer the newest month because it says how far the history reaches, and AFCH_TYPE already tells the two kinds apart. Code that formats the date as a month without looking at the type should still be checked before it is handed such an object.

Two inputs need care. If the collection already contains an all-history object, adding it would count its months twice, so only entries of AFCH_TYPE_MONTH take part. And a month may have totals but no route list, so it then contributes its figures and no routes. The combined object always starts with its own empty ArrayList, so an empty collection yields zero totals and an empty list, and appending never touches a list that belongs to a month. I sort a separate list too, so the caller's collection keeps its order. The same month passed twice is counted twice; nothing here can tell whether that is a mistake, and I would leave it to the caller.

The remaining work is small. Collection, Collections and Comparator have to be imported, and the descriptions at the top of the file and above the class should mention combining. I use an anonymous Comparator rather than a lambda, since I have not checked which language level the project builds with. The new fields are static, so they take no part in Java serialization and the shape of stored objects stays as it is.

A test should pass February before January with the figures above and expect mileage 400, fuel 38, cost 300, consumption 9.5 within a small tolerance, getAvgCost 0.75, February's date, AFCH_TYPE_ALL and the routes in January-first order. It should also check that adding an all-history entry to the input changes nothing, that an undated month's routes come first without taking over the date, that a month without routes is accepted, that an empty input gives zeros and an empty list, and that the source months keep their own totals and lists.

@@ -2,7 +2,8 @@
  * Serializable holder for one month's route history, or all history depending on AFCH_TYPE. It
  * keeps totals for mileage, fuel and cost, an average per km, a date and a list of route strings.
  * Beyond plain accessors, it derives an average cost per unit of mileage and a reversed list of
- * the leading field of each route entry.
+ * the leading field of each route entry. It can also combine several monthly holders into a single
+ * holder for all history.
  */
 package com.prirevan.gooddrivernew.model;
 
@@ -10,10 +11,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
- * 保存不同月份历史行程信息
+ * 保存不同月份历史行程信息，并可将多个月份合并为全部历史行程
  */
 public class ROUTE_MONTH_NEW extends Bean implements Serializable {
 
@@ -35,12 +39,56 @@
 
 	public final static int FLAG_SHOW = 1;
 
+	private final static float AVG_FC_DISTANCE = 100f; // 平均油耗对应的里程
+
+	// Oldest month first; months without a date count as the oldest.
+	private final static Comparator<ROUTE_MONTH_NEW> BY_DATE = new Comparator<ROUTE_MONTH_NEW>() {
+		@Override
+		public int compare(ROUTE_MONTH_NEW a, ROUTE_MONTH_NEW b) {
+			if (a.DATE == null || b.DATE == null)
+				return (a.DATE == null ? 0 : 1) - (b.DATE == null ? 0 : 1);
+			return a.DATE.compareTo(b.DATE);
+		}
+	};
+
 	public float getAvgCost() {
 		// Zero mileage returns 0 instead of dividing; otherwise, for example, cost 50 over mileage
 		// 100 gives 0.5.
 		if(AFCH_T_MILEAGE == 0)
 			return 0;
 		return AFCH_COST / AFCH_T_MILEAGE;
+	}
+
+	/**
+	 * Combines monthly data into a new AFCH_TYPE_ALL object. Totals are summed, routes run from the
+	 * oldest month to the newest, and DATE is that of the newest month. Entries that are not
+	 * AFCH_TYPE_MONTH are skipped so that nothing is counted twice. The months are not modified.
+	 */
+	public static ROUTE_MONTH_NEW combineMonths(Collection<ROUTE_MONTH_NEW> months) {
+		ArrayList<ROUTE_MONTH_NEW> sorted = new ArrayList<ROUTE_MONTH_NEW>();
+		for (ROUTE_MONTH_NEW month : months) {
+			if (month.getAFCH_TYPE() == AFCH_TYPE_MONTH)
+				sorted.add(month);
+		}
+		Collections.sort(sorted, BY_DATE);
+
+		ROUTE_MONTH_NEW all = new ROUTE_MONTH_NEW();
+		all.setAFCH_TYPE(AFCH_TYPE_ALL);
+		all.setROUTE_LIST(new ArrayList<String>());
+		for (ROUTE_MONTH_NEW month : sorted) {
+			all.addMonth(month);
+		}
+		all.updateAvgFuel();
+		return all;
+	}
+
+	// Months must be added oldest first, so that DATE ends up as the newest one.
+	private void addMonth(ROUTE_MONTH_NEW month) {
+		AFCH_T_MILEAGE += month.AFCH_T_MILEAGE;
+		AFCH_T_FUEL += month.AFCH_T_FUEL;
+		AFCH_COST += month.AFCH_COST;
+		DATE = month.DATE;
+		addRoutes(month.ROUTE_LIST);
 	}
 
 	public float getAFCH_COST() {
@@ -75,6 +123,14 @@
 		this.AFCH_AVG_FC_KM = AFCH_AVG_FC_KM;
 	}
 
+	// Derives the average from the totals; zero mileage gives 0, as in getAvgCost.
+	private void updateAvgFuel() {
+		if (AFCH_T_MILEAGE == 0)
+			AFCH_AVG_FC_KM = 0f;
+		else
+			AFCH_AVG_FC_KM = AFCH_T_FUEL / AFCH_T_MILEAGE * AVG_FC_DISTANCE;
+	}
+
 	public int getAFCH_TYPE() {
 		return AFCH_TYPE;
 	}
@@ -99,6 +155,12 @@
 		this.ROUTE_LIST = ROUTE_LIST;
 	}
 
+	// A month may have totals but no route list; it then adds no routes.
+	private void addRoutes(ArrayList<String> routes) {
+		if (routes != null)
+			ROUTE_LIST.addAll(routes);
+	}
+
 	public ArrayList<String> getROUTE_LIST_NEW_DATE() {
 		ArrayList<String> strs = new ArrayList<String>();
 		// Walks ROUTE_LIST from last to first, so ROUTE_LIST must already be set. For
